The IP info screen can lose track of what is going on when the user leaves it and comes back. Suppose a save finishes, or fails, or a live value arrives while no view is attached. The presenter drops that update and never resends it. A returning screen can then keep spinning after the save has ended, or miss the retry button after a failed save. It can also show rows that a failed save should have cleared. When a view starts again, it should show the presenter's latest loading, retry and data state, whatever happened while it was away.

The presenter sends four kinds of update to the view: the loading indicator, the retry button, the mapped IP info model, and a clear of the data. Each goes through a small private helper. setRetryActive, setInfoModelEmpty, setInfoModel and showLoading each begin with `if (getView() == null) return;`. The class comment says this outright: every view update is dropped while no view is attached. The helpers only forward values. They remember nothing.

Both subscriptions are long-lived compared with the view. The save runs on the schedulers from RxUtils.applySchedulersCompletable and finishes whenever the network answers. Its doFinally hides the loading indicator. Its onError clears the rows and enables retry. The live stream can emit or fail at any time. If the user navigates away while either is in flight, the callbacks still run, but every view call inside them is skipped.

Take a save that is running when the view detaches and that later fails. Today the sequence is onError, which calls errorHandler.proceed, setInfoModelEmpty and setRetryActive(true), then doFinally with showLoading(false). All three view calls are dropped. When the view comes back, onStart only resubscribes the stream. If the view instance keeps its old widgets, which is probably how the fragment behaves, it still shows the spinner from showLoading(true), the retry button stays disabled, and the old rows remain. The user has no way to retry the save. Only the error handler's own reaction hints that anything failed.

The second case is a save that succeeds while the view is away. doFinally's showLoading(false) is dropped, so a retained view keeps spinning until something else hides the indicator. Nothing in the presenter ever does that, because onStart does not touch loading.

The fix follows from where the updates already pass. Every update goes through one of the four private helpers, so those helpers are the right place to record state. I add four fields: the last MyIpInfoEntity shown, whether a failed save has cleared the rows, whether loading is shown, and whether retry is active. Each helper writes its field first and then does the same null-checked forwarding as before. The attached-view path stays exactly as it is. A new private method replays the recorded state onto the view, and onStart calls it right after super.onStart() and before getIpInfoLive().

I did think about another approach. isIpInfoLiveEnded already shows one way to catch up: keep a flag and redo work on the next opportunity. I could mark "save result pending" and rerun the save or the stream on start. But that repeats network work only to rebuild a UI state the presenter already knows, and it would fire the error handler a second time. Recording the state is cheaper and does not change when the use cases run.

I store the entity, not the mapped model, because the model's type belongs to InfoViewMapper and I would rather not depend on it in a field. Replay maps the entity again with infoViewMapper.map, the same call setInfoModel makes. Mapping one entity per start costs little. The live stream is resubscribed right after replay anyway, so a fresh value will probably replace the replayed one soon. The replay only covers the gap.

The clear needs its own flag. A null last entity covers two cases: nothing has ever been shown, or a failed save has wiped the rows. In the second case a retained view may still hold old rows, so replay must call clearData. In the first case calling clearData on a fresh view is probably harmless, but it would be a call the view never got before. So setInfoModelEmpty sets the entity to null and the cleared flag to true. setInfoModel stores the entity and resets the flag. Replay then sets the model if there is an entity, calls clearData if the rows were cleared, and otherwise leaves the data alone.

Loading and retry are always replayed, including their false values. That is what fixes the stuck spinner: a save that ended while the view was away left isLoading false, and the returning view must hear that. On the very first start both fields are still false, so a fresh view gets showLoading(false) and setRetryActive(false). These match a freshly built screen and should be harmless, but they are new calls and a test should note them.

Order between firstStart and onStart does not matter any more, and that is a nice side effect. If firstStart runs before the view has started, the save's observer onStart records isLoading true even when the view call is skipped. onStart then replays the spinner. If firstStart runs after onStart, the spinner goes straight to the view as today. The recorded fields hold the same values either way.

The sequencing of the save's callbacks keeps the recorded state right. For a Completable, doFinally runs after the downstream onError or onComplete. After a failure the last writes are therefore: rows cleared, retry true, loading false. That is the state a returning view should show. For a stream error only retry becomes true, and the entity already stored stays, so the kept rows are replayed. This matches the existing rule that a stream error keeps the data shown. A later onNext records retry false and a new entity, again matching what an attached view would have seen.

Some comments become false and need fixing. The class comment's last sentence changes from "dropped" to "recorded and replayed on start". The comment in setRetryActive about callbacks after detach now says the state is kept for replay. The onStart comment now describes the replay before the resubscription. The comments in saveMyIpInfo and getIpInfoLive still hold as written.

Callers see one difference, on purpose: InfoView receives showLoading, setRetryActive and possibly setMyIpModelInfo or clearData at every onStart. The constructor and the public methods firstStart, onStart, saveMyIpInfo and getIpInfoLive keep their signatures, so the injected factory and the component's construction still compile unchanged.

A test should attach a view, start a save, detach, and fail the save. On reattach and onStart it should check that the view gets showLoading(false), setRetryActive(true) and clearData, in that order, before any stream value. A second test should complete the save while detached and check that showLoading(false) arrives on start. A third should emit an entity while detached and check that setMyIpModelInfo gets the mapped entity on start. A last one should check that on a fresh presenter onStart sends no clearData.

@@ -4,7 +4,8 @@
  * runs the save with a loading indicator and enables retry if it fails. firstStart triggers the
  * save only on its first call for a given presenter. Both subscriptions go into the base class's
  * disposable, and the isIpInfoLiveEnded flag ties them together, so a retry through saveMyIpInfo
- * first reopens a stream that has failed. Every view update is dropped while no view is attached.
+ * first reopens a stream that has failed. Every view update is also recorded, and onStart replays
+ * the last recorded state, so updates that arrive while no view is attached are not lost.
  */
 package com.zalbevo.t1r.whoervpn.presentation.feature.info.presenter;
 
@@ -35,6 +36,24 @@
      */
     private boolean isIpInfoLiveEnded = false;
 
+    /**
+     * Last IP info sent to the view. Kept even while no view is attached, so that a view which
+     * starts again is brought up to date instead of showing what it had before it detached.
+     */
+    private MyIpInfoEntity lastIpInfo = null;
+    /**
+     * Set when a failed save has cleared the rows; reset by the next value of the stream.
+     */
+    private boolean isInfoCleared = false;
+    /**
+     * Last loading state sent to the view, replayed on start.
+     */
+    private boolean isLoading = false;
+    /**
+     * Last retry state sent to the view, replayed on start.
+     */
+    private boolean isRetryActive = false;
+
     private final InfoViewMapper infoViewMapper;
     private final SaveIpInfoUseCase saveIpInfoUseCase;
     private final GetIpInfoLiveUseCase getIpInfoLiveUseCase;
@@ -64,8 +83,10 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Subscribes anew on every start, so the view gets fresh values after each return to the
-        // screen.
+        // The view may have missed updates while it was detached, so it first gets the last known
+        // state; then the stream is subscribed anew, so the view gets fresh values after each
+        // return to the screen.
+        restoreViewState();
         getIpInfoLive();
     }
 
@@ -140,18 +161,23 @@
     }
 
     private void setRetryActive(boolean isActive) {
-        // Callbacks can arrive after the view has detached; their updates are then skipped rather
-        // than sent to a null view.
+        // The state is recorded first. Callbacks can arrive after the view has detached; their
+        // updates are then replayed on the next start rather than sent to a null view.
+        isRetryActive = isActive;
         if (getView() == null) return;
         getView().setRetryActive(isActive);
     }
 
     private void setInfoModelEmpty() {
+        lastIpInfo = null;
+        isInfoCleared = true;
         if (getView() == null) return;
         getView().clearData();
     }
 
     private void setInfoModel(MyIpInfoEntity myIpInfoEntity) {
+        lastIpInfo = myIpInfoEntity;
+        isInfoCleared = false;
         if (getView() == null) return;
         // The mapper turns the domain entity into the model the view shows; this runs again for
         // each value the stream emits.
@@ -159,7 +185,29 @@
     }
 
     private void showLoading(boolean isShow) {
+        isLoading = isShow;
         if (getView() == null) return;
         getView().showLoading(isShow);
     }
+
+    /**
+     * Sends the recorded loading, retry and data state to the attached view, so that a view
+     * which missed updates while detached shows what the presenter last knew.
+     */
+    private void restoreViewState() {
+        InfoView view = getView();
+        if (view == null) return;
+        // Loading and retry are always sent, so a save that ended while the view was away no
+        // longer leaves the indicator spinning or retry disabled.
+        view.showLoading(isLoading);
+        view.setRetryActive(isRetryActive);
+        if (lastIpInfo != null) {
+            // The entity is mapped again, the same way setInfoModel does; the stream resubscribed
+            // right after this will replace it with a fresh value.
+            view.setMyIpModelInfo(infoViewMapper.map(lastIpInfo));
+        } else if (isInfoCleared) {
+            // A failed save cleared the rows while the view was away; a fresh view is left alone.
+            view.clearData();
+        }
+    }
 }
